The bid list header gives callers only the raw gallery pager. Each caller has to install the adapter, pick the starting page and decide whether the header should show. With no images, the header probably still takes up space with an empty pager. I want one call that does all three.

Today the binding does one job: it inflates or binds the header layout. It then exposes `llGalleyLayout` and `vpGallery` as public fields, and has no behaviour beyond `getRoot`. Anything a caller wants from the gallery means reaching into `vpGallery` directly. That includes setting its adapter, choosing the page to show and hiding the section when there is nothing to show. Every screen that uses this header has to repeat that sequence. A screen that forgets the visibility step probably leaves an empty pager area at the top of the list.

I want a small method on the binding itself. It takes a `PagerAdapter`, which may be null, installs it on `vpGallery` and jumps to page 0 without animation when there are pages. It sets `llGalleyLayout` to `View.VISIBLE` when the adapter has at least one page and to `View.GONE` otherwise. The binding is the natural home for this because it already owns both views and knows how they relate. A helper in each caller would duplicate the logic, and a wrapper class around the binding would add a type just to hold one method. The `View` import is already present. `PagerAdapter` comes from the same viewpager library that already supplies `ViewPager`, so the only new import is that class.

One edge case needs care. The container is the root view itself, so collapsing `llGalleyLayout` hides the whole header, not just the pager. For this layout that is the intended result, and I say so in the method's comment so nobody expects a partial hide. A null adapter counts as having no pages and collapses the header. It does not throw. The existing fields stay public and unchanged, so code that talks to `vpGallery` directly keeps working.

Here is how it plays out. An adapter whose `getCount()` returns 3 leaves the header visible on page 0. An adapter returning 0, or passing null, leaves it `GONE`. Calling again with a non-empty adapter after an empty one makes it visible again. A test should pin down those three transitions and check that the current item is 0 after the non-empty call.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.weltavan.seller.supply.R;
@@ -39,6 +40,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  public void setGalleryAdapter(@Nullable PagerAdapter adapter) {
+    // Installs the adapter, starts on the first page and collapses the gallery container when
+    // there is nothing to page through. The container is the root view, so an empty or null
+    // adapter hides the whole header.
+    vpGallery.setAdapter(adapter);
+    boolean hasPages = adapter != null && adapter.getCount() > 0;
+    if (hasPages) {
+      vpGallery.setCurrentItem(0, false);
+    }
+    llGalleyLayout.setVisibility(hasPages ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
